A big scary ghost always gets its look by a random roll when it spawns. Spawn code that builds the entity itself, such as zone spawn points, has no way to pick a variant or to limit which variants may appear. The variant setter is private, and the spawn step overwrites whatever was set before. Spawn code should be able to preset one variant, or give a list of allowed variants to roll from. Natural spawns with nothing set must keep rolling over all variants exactly as they do now, and the save format must not change.

The variant of this ghost lives in the data tracker under DATA_ID_TYPE_VARIANT. It is registered as 0 in method_5693 and written by a private setVariant that masks the id to 0–255. It is saved and loaded under "Variant". Apart from loading "Variant" in method_5749, the only place that gives the variant a real value is method_5943. That method calls class_156.method_27173 on BigScaryGhostVariant.values() with field_5974, passes the result to setVariant, and only then delegates to super.

The gap comes from two facts together. setVariant is private, so no outside code can set the variant at all. Even if it could, method_5943 writes the tracker without checking it first, so any value set earlier is thrown away when the entity spawns. The zone spawn point code builds the entity directly with new BigScaryGhostEntity(ModEntities.BIG_SCARY_GHOST, world). It then probably runs the normal spawn initialisation, which lands in method_5943. A spawn point therefore cannot decide that its ghosts all look the same, or only come in some variants. The roll ignores anything the spawner knows.

I want two pieces of spawn-time input, both optional. The first is a preset variant, which skips the roll entirely. The second is a pool of variants to roll from when nothing is preset. When neither is given, the behaviour must be what method_5943 does today.

One way would be to make setVariant public and have method_5943 skip the roll when the tracker holds something other than 0. That does not work. Id 0 is a legitimate variant, because the tracker starts at 0 and the masking keeps 0 a valid value. A ghost preset to variant 0 would look exactly like an untouched one and would be re-rolled. So the preset needs its own nullable field, spawnVariant, that records that a choice was made. I also keep the private setVariant as the single place on the spawn path that writes the tracker, so the & 255 mask on write stays in one spot.

The pool is stored as a BigScaryGhostVariant array, spawnVariantPool, with null meaning all values. I use an array instead of a collection because method_27173 already takes an array, as the current call with values() shows. The roll then becomes the same call with a different array, and no new import is needed. Storing null for "no restriction" means the common path still passes BigScaryGhostVariant.values(). A natural spawn with nothing set makes exactly the same single draw from field_5974 over exactly the same array as now. The random sequence and the distribution do not shift for ordinary spawns.

The public entry points are setSpawnVariant(@Nullable BigScaryGhostVariant) and setSpawnVariantPool(BigScaryGhostVariant...). setSpawnVariant stores the preset and, when it is non-null, also writes it through setVariant at once. That way getVariant already reports the chosen look before the entity is spawned, which matters if the spawner or the renderer asks early. Passing null clears the preset. The tracker keeps whatever it holds until method_5943 rolls again, because clearing a preset should not invent a variant out of nowhere.

setSpawnVariantPool copies the array it is given with clone. A spawner that reuses one array for many ghosts and changes it later will not reach into ghosts it has already configured. An empty array or null resets to "all values". This also avoids an empty array reaching method_27173, where a roll over zero elements cannot return anything sensible. A null element in the pool would reach setVariant and fail on getId during spawn, far from the call that caused it. So I check each element with Objects.requireNonNull when the pool is set, and document the NullPointerException. Objects is already imported for the kill report. Duplicates are allowed on purpose and documented: listing a variant twice doubles its weight, which gives spawners a cheap way to make one look rarer without a separate weight table.

The choice itself goes into a small private pickSpawnVariant. It returns the preset if there is one. Otherwise it rolls with method_27173 over the pool, or over values() when no pool is set. method_5943 then shrinks to setVariant(pickSpawnVariant()) followed by the unchanged super call. The variant is still set before super runs, as now. If anything in the parent's initialisation depends on the variant being in place, that ordering is preserved. The precedence is explicit: a preset beats a pool, and a pool beats the full roll. A spawner that sets both gets the preset, and the pool stays ready if the preset is later cleared.

Neither field is written to NBT. They only mean something before the first method_5943 call. After that, the result is in the tracker, and that is saved under "Variant" exactly as before. A reloaded ghost does not go through method_5943 again, so losing the preset on reload changes nothing. method_5652 and method_5749 stay untouched, and old saves load as they did. The masking on read in getVariant also stays. The renderer and model both look the variant up through getVariant and keep getting the same kind of value.

Two examples. A ghost created by a spawn point that calls nothing new still gets BigScaryGhostVariant.values() passed to method_27173 with field_5974, now and after the change, so every variant stays equally likely. Now take a spawn point that builds a ghost, calls setSpawnVariant with some variant A, and then spawns it. Today method_5943 replaces A with a random roll, so A shows only when the roll happens to land on it. With the change, pickSpawnVariant returns A, setVariant stores A's id masked to 8 bits, and the ghost keeps A. A third case is a pool of A, A and B with no preset. The roll is over a three-element array, so A comes up two times in three and B one time in three. Variants outside the pool never appear.

Several comments need mending. The header says the variant is "randomized in method_5943" and calls the ghost one "with a random variant". Both are now only true by default. So the header describes the preset and the pool, and says that neither is saved while the resulting variant is. The comment in method_5943 says the variant is picked from all values, and it has to say where the pick now comes from. The new fields get Javadoc in the same style as the existing factory and DATA_ID_TYPE_VARIANT comments, stating what null means and that they are not saved.

Nothing that callers rely on changes. getVariant keeps its signature and its masking. The constructor is the same, and createGhostAttributes comes from the parent class and is not touched. The private setVariant keeps its name and body. The new public methods have different names, so there is no overload to trip over.

A test should pin down four things. A ghost with nothing configured rolls over all values. A ghost given a preset keeps it through method_5943, including when the preset is the id-0 variant. A pool of one variant always yields that variant. setSpawnVariantPool with an empty array behaves like no pool. A further check should show that changing the caller's array after setSpawnVariantPool does not change what the ghost rolls, and that a null entry throws at the setter, not during spawn.

@@ -1,8 +1,11 @@
 /*
- * Defines a walking melee ghost with a random variant, GeckoLib walk, idle, death and attack
- * animations, and a kill report on death. The variant is an int in field_6011 under
- * DATA_ID_TYPE_VARIANT. It is registered as 0 in method_5693, randomized in method_5943, saved and
- * loaded under the "Variant" NBT key, and read back masked to 8 bits. method_6078 calls addKill on
+ * Defines a walking melee ghost with a random or preset variant, GeckoLib walk, idle, death and
+ * attack animations, and a kill report on death. The variant is an int in field_6011 under
+ * DATA_ID_TYPE_VARIANT. It is registered as 0 in method_5693 and set in method_5943: to the
+ * variant given to setSpawnVariant if there is one, otherwise rolled from the pool given to
+ * setSpawnVariantPool, or from all values when no pool is set. Neither choice is saved; only the
+ * resulting variant is, under the "Variant" NBT key, and it is read back masked to 8 bits.
+ * method_6078 calls addKill on
  * the server cast to GameTimerAccess, except when field_9236 is true or the source is
  * class_1282.field_5849. Unlike the flying ghost, an addKill failure is rethrown.
  */
@@ -48,6 +51,18 @@
      * One key shared by all instances, assigned in the static block.
      */
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT;
+    /**
+     * Variant that method_5943 applies instead of rolling one, or null to roll. Set before the
+     * entity is spawned; it is not saved.
+     */
+    @Nullable
+    private BigScaryGhostVariant spawnVariant;
+    /**
+     * Variants that method_5943 rolls from when no spawn variant is set, or null for all values.
+     * A variant listed twice is twice as likely. It is not saved.
+     */
+    @Nullable
+    private BigScaryGhostVariant[] spawnVariantPool;
 
     public BigScaryGhostEntity(class_1299<? extends BaseWalkingMeleeGhostEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -95,9 +110,9 @@
 
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // The variant is picked from all values with field_5974 before super runs.
-        BigScaryGhostVariant variant = class_156.method_27173(BigScaryGhostVariant.values(), this.field_5974);
-        this.setVariant(variant);
+        // The variant given to setSpawnVariant wins; otherwise one is picked with field_5974 from
+        // the spawn pool, or from all values when no pool is set. This happens before super runs.
+        this.setVariant(this.pickSpawnVariant());
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
@@ -106,6 +121,42 @@
         return BigScaryGhostVariant.byId(this.getTypeVariant() & 255);
     }
 
+    /**
+     * Presets the variant that method_5943 gives this ghost when it spawns, skipping the random
+     * roll. It is also applied at once, so getVariant reports it before spawning. Passing null
+     * clears the preset; the current variant stays until method_5943 rolls a new one.
+     */
+    public void setSpawnVariant(@Nullable BigScaryGhostVariant variant) {
+        this.spawnVariant = variant;
+        if (variant != null) {
+            this.setVariant(variant);
+        }
+    }
+
+    @Nullable
+    public BigScaryGhostVariant getSpawnVariant() {
+        return this.spawnVariant;
+    }
+
+    /**
+     * Limits the variants that method_5943 rolls from when no spawn variant is preset. The array is
+     * copied, so later changes to it have no effect. A variant listed more than once is picked
+     * more often. Passing null or no variants restores the roll over all values.
+     *
+     * @throws NullPointerException if any listed variant is null
+     */
+    public void setSpawnVariantPool(@Nullable BigScaryGhostVariant... variants) {
+        if (variants == null || variants.length == 0) {
+            this.spawnVariantPool = null;
+            return;
+        }
+        BigScaryGhostVariant[] pool = variants.clone();
+        for (BigScaryGhostVariant variant : pool) {
+            Objects.requireNonNull(variant, "spawn variant pool entry");
+        }
+        this.spawnVariantPool = pool;
+    }
+
     private int getTypeVariant() {
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
     }
@@ -113,6 +164,15 @@
     private void setVariant(BigScaryGhostVariant variant) {
         // Stores the id masked to 0–255.
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+    }
+
+    private BigScaryGhostVariant pickSpawnVariant() {
+        if (this.spawnVariant != null) {
+            return this.spawnVariant;
+        }
+        // With no pool every value is equally likely, from one roll of field_5974.
+        BigScaryGhostVariant[] pool = this.spawnVariantPool != null ? this.spawnVariantPool : BigScaryGhostVariant.values();
+        return class_156.method_27173(pool, this.field_5974);
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
